Remote config can only be read as text through getConfigString, so every caller that wants a number, flag or JSON object has to parse it and choose what to do with a bad value. We want getConfigInt, getConfigLong, getConfigDouble, getConfigBoolean and getConfigJson, each taking a key and a default. Surrounding whitespace is ignored. A scoped value that does not fit the requested type must not hide a usable one in the config defaults; the caller's default comes last. Each unusable stored value logs a warning naming the key. getConfigString must keep returning what it returns today.

The only way to read configuration here is getConfigString. It looks a key up in a scoped group, falls back to the config source's defaults when nothing is found, and finally returns the caller's defaultValue. Whatever it finds is resolved and handed over as a string. A caller that wants an Int has to convert that string, and the class gives no guidance about what a bad value should mean.

The less obvious problem is that the caller cannot recover well even if it parses carefully. The lookup keeps a single variable, variant, and consults the defaults only when that variable is null. If a scoped value exists but is garbage for the caller's purpose, the entry in defaults is never looked at and nothing tells the caller it was there. Typed reads therefore belong inside the class, where both levels are reachable.

Take a key timeout whose scoped value is "12s" and whose entry in defaults is "10". Today getConfigString("timeout", "30") returns "12s", and a caller parsing that as an integer gets a failure and most likely uses its own 30. With the new behaviour getConfigInt("timeout", 30) rejects "12s", logs a warning for timeout, moves on to "10" and returns 10. getConfigString on the same data still returns "12s", because for text there is nothing wrong with it.

I considered building the typed getters directly on getConfigString with a null default and a conversion. That would be shorter, but it keeps the flaw just described: a bad scoped value would lead straight to the caller's default. The other simple option, copying the lookup into each getter, would give six versions of the scope rules to keep in step. I want one lookup that can supply more than one answer.

So the lookup body becomes a private function, configValues, that produces a Sequence of stored values: the scoped one first, if any, then the one from defaults, if any. Kotlin's sequence builder suits this because the existing statements can stay in their order, with yield where a value is found. The snapshot is still built on first use and still read once into a local, so a typed read that tries both levels takes them from the same pair.

Laziness matters for compatibility. The present code casts store.source to ConfigSource only when variant is null. An eager list would run that cast, and the lookup in defaults, on every read, including reads that succeed at the scoped level. With a sequence, getConfigString asks for firstOrNull and execution stops at the first yield, so the second level is touched in exactly the cases where it is touched now.

getConfigString has one quirk I want to keep. If a stored value is found, its resolve() result is returned as it is, even if that happens to be null; defaultValue applies only when no stored value exists. Taking the first element and resolving it reproduces that. I know that a test expects getConfigString("k1", "x") to give "x", and a key found at neither level still ends there. A payload that is not a ValueRegistry still fails with the same cast error, since the sequence is consumed before the method returns.

The typed getters share a small generic helper, readConfig. It walks the sequence, resolves each value, trims it and runs the parser it was given. The first non-null result wins. Anything else, including a value that resolves to null, is logged at WARN with the key and the expected kind, and the loop goes on. When the sequence runs out it returns null and the getter supplies its default. I leave the rejected text out of the message, since configuration may hold things that do not belong in a device log.

An absent key produces no warning at all, because the sequence is empty and the loop body never runs. That is what I want: falling back to a default for a key nobody has set is normal, while a value that is present and unusable is a configuration mistake someone should be able to find. With both levels bad, two warnings appear, one for each rejected value.

For numbers I rely on the standard toIntOrNull, toLongOrNull and toDoubleOrNull. They are strict in a useful way: "3000000000" does not fit an Int, so getConfigInt rejects it instead of wrapping, while getConfigLong returns it. "5.0" is not an Int either, and I prefer rejecting it to quietly truncating. For doubles, "NaN" and "Infinity" do parse, but a configured interval or ratio with such a value is almost certainly a mistake, so those are treated as unusable too.

Booleans need a little care. The standard toBoolean turns every string other than true into false, which would make "yes" or a typo switch a feature off without a trace. The parser here accepts true and false in any letter case and rejects everything else, so "TRUE" is true and "1" goes to the next level. For JSON the parser returns null on JSONException, and getConfigJson takes a nullable default in the way getConfigString does, because an absent object is a sensible answer.

The parsers for booleans and JSON depend on no wrapper state, so they sit in the companion next to formatMessage as private functions. The integer and double conversions are short enough to stay in the getters. Several comments name getConfigString as the only reader or describe the fallback to defaultValue as part of the lookup; those have to be brought in line. The constructor comment also gains a remark on which payload the config methods read.

Scope rules do not change for anyone. With a scope set, only that scope's group is consulted before the defaults; with none, the first group holding the key supplies the scoped value. A typed read does not go on to try further groups when that first value is unusable. Doing so would make the result depend even more on iteration order, and moving to the defaults is easier to explain. At most two stored values are therefore tried for any key.

Tests should pin down the "12s" over "10" case for getConfigInt, together with getConfigString still giving "12s" on the same registry. Beyond that I would cover an absent key for each getter, " 42 " read as 42, "3000000000" through both integer getters, "NaN" for the double, "yes" and "TRUE" for the boolean, and broken JSON falling to a valid object in defaults. One more worth having is a scoped value with a source that is not a ConfigSource: getConfigString must still return the scoped text, which proves the second level stays lazy.

@@ -4,6 +4,7 @@
  * casts the payload to the one kind it works on, so a method may only be called on a wrapper built
  * with that payload, or the cast throws ClassCastException. The companion adds a lazily created
  * shared instance backed by the value registry, along with sign-in helpers and log formatting.
+ * On that instance the getConfig methods read values as text, numbers, booleans or JSON objects.
  * Dispatch by code appears only in toString; every other method relies on its cast.
  */
 package app.bridge
@@ -135,7 +136,7 @@
                         SdkLog.error("Flurry SDK must be initialized before starting config")
                     }
                     // Kind 0 falls into the else branch of the kind constructor, so the payload is
-                    // the ValueRegistry that toString and getConfigString expect.
+                    // the ValueRegistry that toString and the getConfig methods expect.
                     instance = PluginWrapper(0)
                 }
                 return instance!!
@@ -179,6 +180,29 @@
             // with the message through bridge.Messages.format.
             return bridge.Messages.format(tag, " : ", message)
         }
+
+        /**
+         * Accepts only true and false, in any letter case; null means the text is neither.
+         */
+        private fun parseConfigBoolean(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null when the text is not a JSON object.
+         */
+        private fun parseConfigJson(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // readConfig logs the rejected value, so nothing is reported here.
+                null
+            }
+        }
     }
 
     /**
@@ -246,7 +270,8 @@
 
     /**
      * Builds the payload from the kind alone: 10 takes a time and memory snapshot, 13 a new
-     * y3.a_2, 27 a main-looper Handler, and any other kind the ValueRegistry singleton.
+     * y3.a_2, 27 a main-looper Handler, and any other kind the ValueRegistry singleton, which is
+     * the payload the getConfig methods read.
      */
     constructor(kind: Int) {
         type = kind
@@ -504,6 +529,17 @@
         key: String?,
         defaultValue: String?,
     ): String? {
+        // Only the first stored value counts for text, and its resolved form is returned even when
+        // that is null; defaultValue is for keys with no stored value at all.
+        val first = configValues(key).firstOrNull()
+        return if (first != null) first.resolve() else defaultValue
+    }
+
+    /**
+     * Yields the values stored for the key, best match first. The sequence is lazy, so the config
+     * defaults are consulted only by a caller that asks for more than the scoped value.
+     */
+    private fun configValues(key: String?): Sequence<StoredValue> = sequence {
         val config = value as ValueRegistry
         // First call only: the registry is prepared and the snapshot is built from its source and
         // store; later calls reuse that snapshot.
@@ -518,7 +554,7 @@
         val scoped = store.value as ValueStore
         var variant: StoredValue? = null
         // Lookup order: the current scope's group, or with no scope the first group holding the
-        // key in valuesByScope iteration order, then defaults, then defaultValue.
+        // key in valuesByScope iteration order, then defaults; at most two values are yielded.
         if (scope == null) {
             // No scope set: take the first scope that knows the key
             for (group in scoped.valuesByScope.values) {
@@ -535,18 +571,81 @@
                 variant = map[key]
             }
         }
-        if (variant == null) {
-            val fallback = store.source as ConfigSource
-            if (key != null) {
-                val defaults = fallback.defaults
-                if (defaults != null) {
-                    variant = defaults.values.get(key)
+        // Example: no scope, groups A without the key and B with it yields B's value first; if the
+        // key is absent everywhere, the sequence is empty.
+        if (variant != null) {
+            yield(variant)
+        }
+        val fallback = store.source as ConfigSource
+        if (key != null) {
+            val defaults = fallback.defaults
+            if (defaults != null) {
+                val bundled = defaults.values.get(key)
+                if (bundled != null) {
+                    yield(bundled)
                 }
             }
         }
-        // Example: no scope, groups A without the key and B with it gives B's value resolved; if
-        // the key is absent everywhere, defaultValue is returned, null included.
-        return if (variant != null) variant.resolve() else defaultValue
+    }
+
+    /**
+     * Returns the first stored value that parse accepts, or null when there is none. Each value
+     * that is rejected on the way is logged, so a bad scoped value does not hide a good default.
+     */
+    private fun <T : Any> readConfig(
+        key: String?,
+        kind: String,
+        parse: (String) -> T?,
+    ): T? {
+        for (stored in configValues(key)) {
+            val text: String? = stored.resolve()
+            val parsed = if (text != null) parse(text.trim()) else null
+            if (parsed != null) {
+                return parsed
+            }
+            // The text itself is left out of the log; the key is enough to find it.
+            SdkLog.log(Log.WARN, "Config value for $key is not a valid $kind")
+        }
+        return null
+    }
+
+    fun getConfigInt(
+        key: String?,
+        defaultValue: Int,
+    ): Int {
+        // Out-of-range numbers are rejected rather than wrapped.
+        return readConfig(key, "int") { text -> text.toIntOrNull() } ?: defaultValue
+    }
+
+    fun getConfigLong(
+        key: String?,
+        defaultValue: Long,
+    ): Long {
+        return readConfig(key, "long") { text -> text.toLongOrNull() } ?: defaultValue
+    }
+
+    fun getConfigDouble(
+        key: String?,
+        defaultValue: Double,
+    ): Double {
+        // "NaN" and "Infinity" parse as doubles but are no use as settings.
+        return readConfig(key, "double") { text ->
+            text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        } ?: defaultValue
+    }
+
+    fun getConfigBoolean(
+        key: String?,
+        defaultValue: Boolean,
+    ): Boolean {
+        return readConfig(key, "boolean") { text -> parseConfigBoolean(text) } ?: defaultValue
+    }
+
+    fun getConfigJson(
+        key: String?,
+        defaultValue: JSONObject?,
+    ): JSONObject? {
+        return readConfig(key, "JSON object") { text -> parseConfigJson(text) } ?: defaultValue
     }
 
     @Throws(ClassNotFoundException::class)
